Pressing delete with the cursor right after a group space in the number input removes no digit: the text stays the same and only the cursor moves. Each press should remove the digit before the cursor, so correcting a long code takes one press per digit.

Unless the cursor is at 0, deleteLast always cuts exactly one character before the cursor, whatever that character is. When it is a separator, the cut takes only the space, formatWithSpaces puts it straight back, and setText writes the same text again. The user sees a press that merely moves the cursor. This doesn't need a deliberate tap in an odd spot: with "1234 5678" and the cursor at 6, one delete removes the 5 and gives "1234 678" with the cursor at 5, just behind the space. The very next press is then the wasted one.

The separator is only display, so the deletion should look past it to the nearest digit. I keep the cut-and-reformat approach and change only where the cut begins: if the text before the cursor ends with SEPARATOR, the end of the digit to remove shifts left by the separator's length, and fromPos is taken from there. The space falls inside the removed range, which is harmless because reformatting regroups everything. Nudging the cursor off the space after each delete would be an alternative, but the user could still place the cursor there by hand, so the delete itself has to cope.

With "1234 5678" and the cursor at 5, the present lines compute fromPos 4, rebuild "1234 5678" and leave the cursor at 4. The new lines compute fromPos 3, join "123" and "5678" into "1235 678", and put the cursor at 3, where the 4 used to be. With the cursor at 6 there is no separator directly before it, so fromPos is 5 both ways and the result stays "1234 678".

The final setSelection still works, since the text in front of fromPos keeps its grouping and the cap at the text length covers deletions at the end. A cursor at 0 still removes nothing thanks to the Math.max. The comment about the cursor keeping its place needs rewording, as the cursor can now move back by two. Both code entry screens call deleteLast and get the new behaviour without changes. Tests should pin the cursor at 0, 5, 6 and the end of "1234 5678", plus repeated presses across the space, each removing one digit.

@@ -89,14 +89,19 @@
         int cursorPos = getSelectionEnd();
         String currentText = getText().toString();
         // At the start of the text nothing is removed. If the cursor is right after a separator,
-        // only that space is removed and reformatting puts it back: "1234 5678" with the cursor at
-        // 5 keeps its text, and the cursor moves to 4.
-        int fromPos = Math.max(cursorPos - 1, 0);
+        // the digit in front of that separator is removed: "1234 5678" with the cursor at 5 becomes
+        // "1235 678", and the cursor moves to 3.
+        int digitEnd = cursorPos;
+        if (currentText.substring(0, cursorPos).endsWith(SEPARATOR)) {
+            digitEnd -= SEPARATOR.length();
+        }
+        int fromPos = Math.max(digitEnd - 1, 0);
         String toText = currentText.substring(0, fromPos) + currentText.substring(cursorPos);
         toText = formatWithSpaces(toText);
         setText(toText);
 
-        // 删除一位后，光标至于删除前相同位置，不能超过文本总长度
+        // 删除一位后，光标置于被删数字原来的位置（光标前是分隔符时会一并跳过分隔符），
+        // 不能超过文本总长度
         setSelection(Math.min(fromPos, toText.length()));
     }
 
